The phrase-list screen's settings can limit how long a single phrase may be, but not how many phrases the list may hold. A screen that should keep only a handful of entries has no way to say so, and the list grows without bound. Callers should be able to set an optional cap on the number of phrases. Leaving it unset must mean no limit, so that existing callers behave exactly as today. The cap must survive the trip through the Parcel, and the list screen needs a simple way to ask whether one more phrase may be added.

This class carries everything the phrase-list screen needs: the module and key enums, a title, the ReturnItem and ListEdit flags, MaxLength, and HintText. MaxLength defaults to 50 and bounds a single phrase. Nothing bounds the list as a whole. A caller that wants a short list, say a few standing instructions, can only restrict each phrase's length, not the count. That is the gap I want to close, and it belongs to this request object's own job.

I add an int field, MaxCount, next to HintText, with the usual getter and setter in the file's capitalised-field style. Its default is 0, meaning no limit. I choose 0 over a positive default like MaxLength's 50 so that no existing caller changes behaviour. None of the screens that build this request set a count today: the usage screens, the herbal usage screen and the input-content screen. Each of them keeps an unlimited list.

I also add a small helper, canAddPhrase(int currentCount). The alternative is to expose only the getter and let the list screen write MaxCount <= 0 || count < MaxCount itself. But the meaning of zero (and of a negative value) is this class's convention, so it should live here. The helper returns true when MaxCount is zero or less, and otherwise only while currentCount is strictly below MaxCount. Some examples:
- MaxCount 0, current count 100: true, exactly as today.
- MaxCount 10, count 9: true, since one more fits.
- MaxCount 10, count 10: false.
- A negative MaxCount, such as -5: treated as unlimited rather than blocking everything. I think that is the less surprising reading for a caller that passes a computed value.

The Parcel has to carry the new field. The writer sends the two enum ordinals, then Title, the two boolean bytes, MaxLength and HintText. The constructor reads them back in the same order. I append one writeInt of MaxCount after writeString(HintText), and one readInt into MaxCount after readString for HintText. Putting it at the end keeps every existing field at its position and keeps the write and read sides visibly paired.

This Parcel only passes between activities of the same app, not into storage or across to a server. So extending it changes no format anything else depends on.

The constructor's readInt assigns MaxCount outright, just as it does for MaxLength. A request that went out with the default 0 comes back with 0, and one that went out with 3 comes back with 3. The header comment lists the settings the class carries, so I extend it to mention the optional cap on the number of phrases. Its remark that the rest travel as ints and strings in the same order on both sides stays true.

Outside this class, the list screen probably still needs to consult canAddPhrase before accepting a new phrase. That is a separate piece of work and does not belong here. Until it happens the cap is carried but not enforced, and because of the zero default nothing changes for current screens. No existing getter, setter or default changes, so every current caller compiles and gets what it gets now.

A test should write a request with MaxCount set to 3, plus non-default values in the other fields, into a Parcel. It should reset the data position and rebuild the object through CREATOR. Then it should check that MaxCount is 3, and that HintText, MaxLength and the booleans are unchanged, to prove the appended field did not shift anything. A second case should round-trip a request with no count set and check that it comes back as 0. It should also check that canAddPhrase stays true for large counts, and that for a cap of 3 it is true at 2 and false at 3.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for a phrase-list screen: module and key enums, a title, return and edit
- * flags, a maximum phrase length and hint text. The enums are parcelled as ordinals with -1 for
+ * flags, a maximum phrase length, hint text and an optional cap on the number of phrases in the
+ * list. The enums are parcelled as ordinals with -1 for
  * null and restored by indexing values(). The booleans travel as single bytes, and the rest as
  * ints and strings, in the same order on both sides.
  */
@@ -32,6 +33,11 @@
      */
     private int MaxLength = 50;
     private String HintText;
+    /**
+     * Most phrases the list may hold; 0 or less means no limit. Callers that set none get 0, so
+     * their lists stay unlimited.
+     */
+    private int MaxCount;
 
     public ModularType getModularType() {
         return ModularType;
@@ -85,6 +91,22 @@
         this.HintText = HintText;
     }
 
+    public int getMaxCount() {
+        return MaxCount;
+    }
+
+    public void setMaxCount(int MaxCount) {
+        this.MaxCount = MaxCount;
+    }
+
+    /**
+     * Whether the list may take one more phrase when it already holds currentCount of them. A
+     * MaxCount of zero or less places no limit.
+     */
+    public boolean canAddPhrase(int currentCount) {
+        return MaxCount <= 0 || currentCount < MaxCount;
+    }
+
     public MedicineTagReq() {
     }
 
@@ -109,6 +131,8 @@
         // value was written here.
         dest.writeInt(this.MaxLength);
         dest.writeString(this.HintText);
+        // MaxCount goes last so every earlier field keeps its position; the reader takes it last.
+        dest.writeInt(this.MaxCount);
     }
 
     protected MedicineTagReq(Parcel in) {
@@ -123,6 +147,7 @@
         this.ListEdit = in.readByte() != 0;
         this.MaxLength = in.readInt();
         this.HintText = in.readString();
+        this.MaxCount = in.readInt();
     }
 
     public static final Creator<MedicineTagReq> CREATOR = new Creator<MedicineTagReq>() {
